The test helper can only tap: it sends touch down and touch up at one point. Anything a player does by moving a finger cannot be driven from a test, such as dragging a card onto a pile, pulling a slider or swiping a list. Tests need to drag from one shown actor onto another, and to drag an actor by a given distance. The drag should go through the Stage as real input, with a path of moves in between. It needs the same scrolling and "not covered" checks a tap has, and the same settling afterwards on the game screen.

Today `tap(Actor)` does three things in sequence. It walks the actor's parents and scrolls every enclosing `ScrollPane` so the actor comes into view. It fails if `reachable` says a hit test at the actor's spot lands somewhere else. Then it converts `spot(actor)` to screen coordinates and sends `touchDown` and `touchUp` at that single point. Nothing in between ever calls `Stage.touchDragged`. A `DragListener` or a `DragAndDrop` source only reacts once the pointer moves, so neither of them can be exercised by this helper.

The gap is plain for a game whose screens have a board of cards. Moving a card is almost certainly a drag on some of these screens, and `GamesTest.settle` exists precisely because moves animate. A test that wants to play a move by hand currently has no way to do it through input.

The first two steps of `tap` are exactly what a drag needs at its starting point. The pane has to be scrolled so the actor is on screen, and the starting point must not be covered, or the touch down would grab the wrong actor. Rather than copy that loop, I move it together with the reachability assertion into one private method, `ready`. Both `tap` and the drags call it. `tap` keeps its behaviour and its failure text, " is off the screen or covered", so tests that rely on that message see no change.

The stroke itself is a private `stroke(Stage, Vector2, Vector2)` that takes stage points. It sends `touchDown` at the start and then `DRAG_STEPS` calls to `touchDragged` along the straight line. Each point comes from `new Vector2(start).lerp(end, (float) i / DRAG_STEPS)` and is converted with `stageToScreenCoordinates`, because the Stage's input methods take screen coordinates with y pointing down. It ends with `touchUp` at the last converted point, which is the end point.

A single jump to the end would be simpler, but it would not behave like a finger. `DragListener` only starts a drag after the pointer leaves its tap square, and listeners that track movement see only the moves they receive. Ten steps give a path of intermediate points, and the final step lands exactly on the end, since `lerp` with alpha 1 gives the target.

The copies matter. `stageToScreenCoordinates` and `lerp` both change their receiver in place. So `stroke` copies `start` before converting it for the touch down, and builds each step from a fresh copy of `start`. Otherwise the start point would drift after the first conversion.

There are two public forms on actors. `drag(Actor from, Actor to)` readies `from`, then computes `spot(to)` before any input is sent. I check the target before the stroke because, once the dragged card moves, it may itself cover the target, and a hit test then would be meaningless. I ask only that the target be on the screen and on the same Stage, not that it be reachable. A pile with a card lying on it is a fair drop target even though a hit test there returns the top card. If `to` has no Stage, lies on another Stage or is wholly off screen, `end` is null and the drag fails with " is off the screen".

I do not scroll `to` into view. Scrolling the pane that holds `to` could push `from` back out of view, and the two scrolls would fight. A caller whose target is scrolled away can tap or scroll first.

`drag(Actor actor, float dx, float dy)` readies the actor and strokes from its spot to the spot moved by dx and dy in stage units, with y up as everywhere else in these helpers. The end point is not clipped to the stage. A swipe that runs past the edge is a legitimate gesture, and the Stage still delivers drags and the touch up to its touch focus.

Here is a worked example. Take an actor whose on-screen part gives a spot of (100, 200), dragged onto an actor whose spot is (300, 200). Today there is no way to send this at all. A test could only tap both, which sends a touch down and up at (100, 200) and then another pair at (300, 200). Under the new lines the Stage gets a touch down at the screen point of (100, 200). It then gets drags at the screen points of (120, 200), (140, 200) and so on up to (300, 200), and a touch up at the screen point of (300, 200). With the offset form, starting from the same actor with dx 0 and dy -80, the steps go down by 8 each, and the touch up lands at the screen point of (100, 120).

On the Harness side, `tap(Harness, String)` runs ten frames and then, on a `GameScreen` with a board, calls `GamesTest.settle`. A drag needs exactly the same follow-up, or the caller would act in the middle of the animated move. I pull those lines into a private `react(Harness)` and call it from `tap` and from the two new Harness forms. The comment inside now speaks of the input rather than the tap.

The Harness forms are `drag(program, from, to)` and `drag(program, text, dx, dy)`. They find the actors with `named` inside `program.run`, as `tap` does, so the lookup and the input happen on the game loop's thread. Because `named` only knows labels and text buttons, these forms suit named widgets. Cards are probably not labels, so for them a test would use the actor forms with actors picked through `shown`. None of the overloads clash: the Harness forms differ in arity, `drag(Actor, float, float)` and the private `stroke` differ in name, and `drag(Actor, Actor)` has two parameters.

Several comments change with the code. The file's header comment now names drag beside tap. The class javadoc speaks of taps and drags. The `reachable` javadoc says it guards the start of a drag as well as a tap. The scrolling comment and the "fails rather than send" comment move into `ready` and talk of a touch rather than a tap.

Tests should pin down a few things. A drag between two visible actors should deliver a touch down on the first and a touch up at the second's spot, with the drags in between, so that a `DragListener` on the source sees `dragStart`, `drag` and `dragStop`. A drag whose source is covered should fail with the same message as a tap. A target that is off the Stage should fail with " is off the screen". A tap on an actor inside a scrolled `ScrollPane` should still scroll it into view and land on it, which shows that moving the loop into `ready` kept its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Finds and works a screen's scene2d widgets from tests, reaching private fields by reflection.
- * stage finds the Stage, shown walks the visible actors, and named picks one by its text. tap
- * scrolls every enclosing ScrollPane, uses reachable to check that a hit test lands on the actor,
- * and sends touch down and up at the centre of its on-screen part. texts builds a reading-order
- * dump that serves both shows and failure messages. relaunch builds a second launcher while the
- * game loop is held blocked, then restores Gdx's static fields.
+ * stage finds the Stage, shown walks the visible actors, and named picks one by its text. tap and
+ * drag first scroll every enclosing ScrollPane and use reachable to check that a hit test lands on
+ * the actor; tap then sends touch down and up at the centre of its on-screen part, and drag sends
+ * touch down there, a path of touch drags and touch up at the end point. texts builds a
+ * reading-order dump that serves both shows and failure messages. relaunch builds a second
+ * launcher while the game loop is held blocked, then restores Gdx's static fields.
  */
 package app.menu;
 
@@ -30,10 +31,13 @@
 import org.robolectric.Robolectric;
 import standin.Harness;
 
-/** A player's hands on a screen: what its Stage shows, and taps on an actor through the Stage's input. */
+/** A player's hands on a screen: what its Stage shows, and taps and drags on an actor through the Stage's input. */
 final class Ui {
     private Ui() {
     }
+
+    /** The number of touch drags a drag is split into, so that listeners that track movement see a path. */
+    private static final int DRAG_STEPS = 10;
 
     /** The screen's Stage (the Stage field of its class or a superclass). */
     static Stage stage(Object screen) {
@@ -118,6 +122,38 @@
 
     /** A tap at the centre of the actor's part on the screen, given to its Stage as input (touch down, touch up). */
     static void tap(Actor actor) {
+        ready(actor);
+        Stage stage = actor.getStage();
+        // Stage.touchDown takes screen coordinates with y pointing down, hence the conversion from
+        // the stage point.
+        Vector2 p = stage.stageToScreenCoordinates(spot(actor));
+        stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+        stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * A drag from the centre of from's part on the screen to the centre of to's part, given to their Stage as input
+     * (touch down, a path of touch drags, touch up), as a player moves a card onto a pile.
+     */
+    static void drag(Actor from, Actor to) {
+        ready(from);
+        // The target is checked before the drag starts, since the dragged actor may cover it once it
+        // moves; it need only be on the screen, so a pile with a card on it is still a target.
+        Vector2 end = to.getStage() == from.getStage() ? spot(to) : null;
+        if (end == null) throw new AssertionError(to + " is off the screen");
+        stroke(from.getStage(), spot(from), end);
+    }
+
+    /** A drag from the centre of the actor's part on the screen by (dx, dy) in stage units, y up, as a swipe. */
+    static void drag(Actor actor, float dx, float dy) {
+        ready(actor);
+        // The end point is not clipped to the stage: a swipe may run past its edge.
+        Vector2 start = spot(actor);
+        stroke(actor.getStage(), start, new Vector2(start.x + dx, start.y + dy));
+    }
+
+    /** The actor scrolled into view and checked to be reachable, so that a touch at its spot lands on it. */
+    private static void ready(Actor actor) {
         // Every enclosing ScrollPane, innermost first, is scrolled to bring the actor into view
         // before the hit test.
         for (Actor p = actor.getParent(); p != null; p = p.getParent()) {
@@ -131,13 +167,21 @@
                 pane.layout();
             }
         }
-        // Fails rather than send a tap that would land on another actor.
+        // Fails rather than send a touch that would land on another actor.
         if (!reachable(actor)) throw new AssertionError(actor + " is off the screen or covered");
-        Stage stage = actor.getStage();
-        // Stage.touchDown takes screen coordinates with y pointing down, hence the conversion from
-        // the stage point.
-        Vector2 p = stage.stageToScreenCoordinates(spot(actor));
+    }
+
+    /** Touch down at start, DRAG_STEPS touch drags along the line to end, and touch up at end; points in stage units. */
+    private static void stroke(Stage stage, Vector2 start, Vector2 end) {
+        // The Stage takes screen coordinates with y pointing down. stageToScreenCoordinates and lerp
+        // change their vector in place, so each point is made from a copy of start.
+        Vector2 p = stage.stageToScreenCoordinates(new Vector2(start));
         stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // The last step, at alpha 1, lands exactly on end.
+            p = stage.stageToScreenCoordinates(new Vector2(start).lerp(end, (float) i / DRAG_STEPS));
+            stage.touchDragged((int) p.x, (int) p.y, 0);
+        }
         stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
     }
 
@@ -147,9 +191,32 @@
         // Finding and tapping both run through program.run, and the frames that follow let the
         // screen react.
         program.run(() -> tap(named(program.game.getScreen(), text)));
+        react(program);
+    }
+
+    /** The shown label or button of the program's screen whose text is from, dragged onto the one whose text is to;
+     *  then the game runs as after a tap. */
+    static void drag(Harness program, String from, String to) {
+        // Both actors are found on the same screen, inside program.run like the drag itself.
+        program.run(() -> {
+            Object screen = program.game.getScreen();
+            drag(named(screen, from), named(screen, to));
+        });
+        react(program);
+    }
+
+    /** The shown label or button of the program's screen whose text is text, dragged by (dx, dy) in stage units;
+     *  then the game runs as after a tap. */
+    static void drag(Harness program, String text, float dx, float dy) {
+        program.run(() -> drag(named(program.game.getScreen(), text), dx, dy));
+        react(program);
+    }
+
+    /** The game run a second after input, or until its cards settle. */
+    private static void react(Harness program) {
         program.frames(10);
         Object screen = program.game.getScreen();
-        // When the tap leaves a game screen with a board, GamesTest.settle runs so that the caller
+        // When the input leaves a game screen with a board, GamesTest.settle runs so that the caller
         // does not act in the middle of a move.
         if (screen instanceof GameScreen && ((GameScreen) screen).board != null) {
             GamesTest.settle(program, (GameScreen) screen);
@@ -167,7 +234,8 @@
         if (!texts.contains(lines)) throw new AssertionError("\"" + lines + "\" is not shown on\n" + texts);
     }
 
-    /** Whether a tap at the centre of the actor's part on the screen reaches it (nothing covers it there). */
+    /** Whether a tap, or the start of a drag, at the centre of the actor's part on the screen reaches it (nothing
+     *  covers it there). */
     static boolean reachable(Actor actor) {
         Vector2 at = spot(actor);
         // The hit test skips untouchable actors, and the hit must be the actor or one of its
